The stub server can only answer with whatever file sits under stubs/server, or with 404 when there is none. A test therefore cannot make the app or firmware server misbehave: it cannot return a 500, drop a file for one case, or hand back a truncated or altered file without changing the shared stub tree. The error paths of the app stay untested. Tests need a way to set, per path, the status and body the stub answers with. They also need a way to return to the plain files afterwards, while every request that is not set still behaves exactly as today.

Today the handler registered on "/" does one thing. It cuts the leading slash from the request path, resolves it under ROOT, normalizes it, and sends either the file's bytes with 200 or an empty 404. A path that climbs out of ROOT or names a folder also gets 404. The only way to change what a URL returns is to change the files under stubs/server. Those files are shared by every test and by the Start runner, so a test that wants a failing or odd server has nowhere to say so.

The gap matters because the app talks to two servers, pengateway.app_server and pengateway.fw_server, which both point at this one stub. Its handling of a broken server (a 500 from the manifest, a missing firmware image, a file whose contents do not match what the app expects) cannot be exercised at all. deliverDownloads already documents that an HTTP error throws IOException out of it and leaves the request unfinished, but no test can provoke such an error short of asking for a file that does not exist.

What I want is a per-instance table of overrides keyed by request path. Each entry holds a status and a body. The handler looks up the raw request path first. If an entry exists, it answers with that status and body whether or not a file is there. Otherwise it falls through to the present file logic unchanged. I expose three methods on StubServer. serve(path, status, body) sets a full response. fail(path, status) is shorthand for an empty body with an error status. reset() clears the table so later requests hit the files again. The constructor, stop and deliverDownloads keep their signatures, so ServersTest and Start compile and behave as they do now.

I considered other routes. Writing temporary files into stubs/server would leak between tests and cannot express a non-200 status. Swapping the whole handler per test would make every test re-implement file serving. A small map checked before the file lookup keeps the default behaviour in one place and makes the exception explicit at the call site.

The map is a ConcurrentHashMap. The test thread writes it while the HttpServer dispatcher thread reads it, and a plain HashMap would give no visibility guarantee between the two. Keys are the path exactly as getRequestURI().getPath() returns it, which starts with a slash. serve adds a leading slash when the caller leaves it off, so "fw/x.bin" and "/fw/x.bin" name the same entry. The body is cloned on the way in, so a test that reuses its array afterwards does not change what the server sends. Overrides are matched before normalization. That is intended: a test that sets "/../pom.xml" gets exactly what it asked for, and nothing under ROOT is read for it.

The response length needs care. For files I keep the old rule: found gives body.length, not found gives -1. A found empty file is therefore still sent with length 0, as before. For an override, an empty body is sent with -1, meaning no body follows, and a non-empty one with its length. The existing comment about -1 stays true, because the write after it still writes the empty array, which adds nothing. The comment about cutting the slash and climbing out moves into the file branch, where it still describes the code exactly.

Two examples. Suppose no override is set and the app asks for a path such as /fw/image.bin that exists under ROOT. Today it gets 200 with the file's bytes, and it still does. Suppose instead the test calls fail("fw/image.bin", 500). Today there is no such call, and the request would get 200 and the file. Now the handler finds the entry under "/fw/image.bin" and sends 500 with length -1. The download's openStream in deliverDownloads then throws IOException, and the request stays unfinished, as its comment already says. I mention that case in the comment so the two fit together. After reset(), the same path gets 200 and the file again.

Outside the class body, the file header comment and the class Javadoc both describe the stub as only serving the files of stubs/server, so both need a sentence about overridden responses. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. No caller needs to change.

A test for this should check three things. An overridden path returns the set status and body even when a file exists there. fail on a path makes deliverDownloads throw and leaves that request's status other than successful. After reset, the file is served again. It should also check that a path with no override still gets 404 when no file exists, so the fall-through is covered.

@@ -1,7 +1,8 @@
 /*
  * Serves the files under stubs/server over HTTP on a free loopback port and points both server
  * properties at it. deliverDownloads is called again and again; on each call it carries out every
- * unfinished Robolectric DownloadManager request by fetching its URI into its destination.
+ * unfinished Robolectric DownloadManager request by fetching its URI into its destination. A test
+ * may set the status and body for a path, which then win over the file, and reset them afterwards.
  */
 package kr.dravevel.pengateway;
 
@@ -21,28 +22,58 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
  * The app server and the firmware server: the files of stubs/server served over HTTP on 127.0.0.1,
  * with the system properties that point the app at them. Also plays the host's DownloadManager.
+ * Responses set with serve or fail replace the file for their path until reset is called.
  */
 public class StubServer {
     private static final Path ROOT = Paths.get("stubs/server");
     private final HttpServer server;
+    // Keyed by request path with its leading slash. Written by the test thread, read by the
+    // server's dispatcher thread, hence the concurrent map.
+    private final Map<String, Response> overrides = new ConcurrentHashMap<>();
+
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public StubServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The leading slash is cut and the path is normalized. A path that climbs out, such as
-            // /../pom.xml giving stubs/pom.xml, gets 404, and so does one that names a folder.
-            Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            boolean found = file.startsWith(ROOT) && Files.isRegularFile(file);
-            byte[] body = found ? Files.readAllBytes(file) : new byte[0];
+            String requested = exchange.getRequestURI().getPath();
+            Response override = overrides.get(requested);
+            int status;
+            byte[] body;
+            long length;
+            if (override != null) {
+                // A response set by serve or fail wins over the file, whether or not one exists.
+                status = override.status;
+                body = override.body;
+                length = body.length == 0 ? -1 : body.length;
+            } else {
+                // The leading slash is cut and the path is normalized. A path that climbs out, such
+                // as /../pom.xml giving stubs/pom.xml, gets 404, and so does one that names a folder.
+                Path file = ROOT.resolve(requested.substring(1)).normalize();
+                boolean found = file.startsWith(ROOT) && Files.isRegularFile(file);
+                status = found ? 200 : 404;
+                body = found ? Files.readAllBytes(file) : new byte[0];
+                length = found ? body.length : -1;
+            }
             // A length of -1 means no body follows, so writing the empty array adds nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -55,6 +86,24 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Answers requests for path with status and body instead of the file under stubs/server. */
+    public void serve(String path, int status, byte[] body) {
+        overrides.put(path.startsWith("/") ? path : "/" + path, new Response(status, body.clone()));
+    }
+
+    /**
+     * Answers requests for path with status and no body. A download of that path then throws
+     * IOException out of deliverDownloads when the status is an HTTP error.
+     */
+    public void fail(String path, int status) {
+        serve(path, status, new byte[0]);
+    }
+
+    /** Drops every response set by serve or fail, so each path is answered from its file again. */
+    public void reset() {
+        overrides.clear();
     }
 
     /** Fetches each download the app enqueued to its destination and marks it successful. */
